The treadmill data holder stores only what it is given. Every conversion and every run statistic lives in the recorders: seconds to milliseconds, metres to kilometres, tenths of km/h to km/h, pace, min/max speed, the heart-rate running mean and the step rate. The holder's comments spell these rules out, but nothing enforces them. More than one recorder feeds this class, so each has to repeat the same arithmetic and the "0 means unset" conventions. The holder should be able to take raw frame values itself, convert them, and fold them into the current run's statistics consistently. The existing setters must keep working unchanged.

Today the class is a plain bag of fields with getters and setters. Its comments describe a lot of behaviour that it does not implement. Duration is the frame's seconds times 1000. Distance is a metre count times 0.001. Pace is 3600 divided by the current speed and stays 0 at speed 0. averageSpeedKmh is really the average pace, 3600 divided by averageSpeed. minSpeed treats 0 as unset. heartRateAvg is a rounded running mean of the non-zero readings. slopeRate is total steps times 60 divided by elapsed seconds. All of that is done elsewhere, by the recorder, and the holder just receives the results.

That split is the weakness. At least two recorder classes read from this object, one building record points from getDuration()/1000 and getHeartRate(), the other building the run record from the min, max and average figures. Any recorder that fills the holder has to reproduce the same conversions and the same zero-means-unset rules. The rules are written down only in comments. The heart-rate counter that backs the running mean is not even stored here: the comment says zeroing heartRateAvg "makes the recorder restart both the mean and its reading counter". So the counter lives in the recorder, and a second recorder would need its own copy.

What I want is for the holder to accept raw frame values and keep its derived fields consistent itself. The setters stay exactly as they are, because the recorders call them today and nothing about those calls should change. Next to them I add a small family of apply methods, one per kind of reading. Elapsed seconds, a metre count, current speed in tenths of km/h, average speed in tenths, total steps, a heart-rate reading and a slope reading each get one. Each does the unit conversion the file's header already documents and updates whatever statistics depend on that reading.

I considered a single method that takes a whole decoded frame, but the comments say different frames write different groups of fields, which is what mode distinguishes. A per-reading method matches how the recorder already overwrites field by field. It also lets a caller switch one reading at a time from a setter to the holder's own logic. I also considered renaming averageSpeedKmh to something that says pace. Callers and possibly a Handler on the other side rely on the getter name, so the field keeps its name and the new average-speed method simply fills it with the pace, as its comment already describes.

For speed, the new method stores tenths divided by 10 in speed and sets pace to 3600 divided by speed when speed is above 0, otherwise 0. For example, 100 tenths gives 10.0 km/h and a pace of 360, matching the example in the pace comment. Only positive speeds take part in min and max. maxSpeed is raised when the reading exceeds it. minSpeed is replaced outright when it is 0, which is the documented "unset" convention, and otherwise only when the reading is smaller. So readings of 100 and then 80 give maxSpeed 10 and minSpeed 8. A stopped belt reporting 0 leaves both alone. That differs slightly from storing 0 into minSpeed, which would silently mark the minimum as unset again, so I state it in the method's comment.

The average-speed method does the same conversion and writes 3600 divided by the result into averageSpeedKmh. An input of 120 tenths gives averageSpeed 12 and a stored average pace of 300, which is the figure the field's comment uses. The distance method multiplies the metre count by 0.001f, so 1500 becomes 1.5. The elapsed-time method stores seconds times 1000L as duration, clamping a negative input to 0, so getDuration()/1000 in the record-point code gives back the whole seconds.

The step rate depends on two readings, total steps and elapsed time, which may arrive in different frames. So both the elapsed-time method and the total-step method call one private helper that recomputes slopeRate from totalStepCount and duration/1000. It yields 0 while no time has elapsed, which avoids a division by zero at the start of a run. With 300 steps over 120 s it yields 150, the example from the field's comment, and it does so whichever of the two readings arrives last.

Heart rate needs real state. The mean in the holder keeps a count of non-zero readings and their sum, stored as new fields, and computes heartRateAvg as the rounded quotient. A sum avoids the drift of re-rounding a running mean at every step. A zero reading updates heartRate but leaves the statistics untouched, in line with "non-zero readings". To honour the documented convention, the method restarts its own count and sum whenever it finds heartRateAvg at 0. That means resetRunStats, or anyone calling setHeartRateAvg(0), starts a fresh mean exactly as the recorder's counter would. With readings 120, 0, 131 the average is 120 after the first, stays 120 after the zero, and becomes 251/2 = 125.5 rounded to 126 after the third. heartRateMax becomes 131 and heartRateMin 120.

Slope needs the same kind of mean, but the zero trick does not work there. A slope of 0 is a genuine reading on a flat belt, and a mean of all-zero readings is itself 0. If I restarted whenever slopeAvg was 0, readings 0, 0, 5 would yield 5 instead of the true mean of about 1.67, rounded to 2. So the slope count and sum restart only in resetRunStats, and every reading, including 0 and negative inclines, is counted. Math.round on a float handles the negative case sensibly.

resetRunStats therefore has to clear the new counts and sums alongside the figures it already zeroes. Its comment about the recorder's heart-rate count stays true, and I extend it to say the holder's own counts are cleared too. The header comment at the top of the file also needs mending. It says the recorder overwrites the holder field by field, and that resetRunStats relies on the zero values. Both become incomplete once the holder can derive figures itself and keeps counters. I also touch the minSpeed and heartRateAvg field comments so they describe the convention as shared by the recorder and the holder rather than belonging to the recorder alone.

The class is Serializable and declares no serialVersionUID, so any change to its members changes the implicit one. The object is handed to a Handler, most likely within the same process, so I don't expect persisted copies. The new fields are ordinary private ints and longs, which serialize without trouble. Nothing existing changes meaning. Every getter returns what it returned before for any sequence of setter calls, and the callers that read getMaxSpeed, getMinSpeed, getHeartRateAvg, getSlopeAvg and the rest keep getting the same values when they fill the holder the way they do today.

Mixing the two styles for the same statistic is the one thing to avoid. For example, a recorder could push its own mean through setHeartRateAvg and also feed readings through the new heart-rate method. The holder's sum would then not describe the stored average. I note in the field comments which method owns each counter, so a caller adopting the new methods switches a whole reading at a time.

Tests should pin down the examples above. 100 tenths should give speed 10 and pace 360. A zero speed should give pace 0 and leave min and max alone. 120 tenths average should give 300. 1500 metres should give 1.5. 300 steps with 120 s should give a step rate of 150 in either arrival order. Heart-rate readings 120, 0, 131 should give an average of 126, a max of 131 and a min of 120. Slope readings 0, 0, 5 should average 2. After resetRunStats, a new heart-rate reading of 90 should give an average of exactly 90 rather than blending with the previous run, and a slope reading of 4 should give an average of 4.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for one treadmill's latest decoded readings and the statistics of the current
- * run, which TreadmillRecorder overwrites field by field as frames arrive and then passes whole to
- * its Handler. Units follow the recorder's conversions: seconds become milliseconds, metres become
- * kilometres, and tenths of km/h become km/h. For the minimum, average and maximum figures, a
- * value of 0 means "no reading yet", and resetRunStats relies on that to start a fresh run. mode
+ * run, which TreadmillRecorder fills as frames arrive and then passes whole to its Handler. Fields
+ * can be overwritten one by one through the setters, or raw frame values can be handed to the
+ * apply methods, which perform the unit conversions and fold each reading into the run statistics
+ * here, so that every recorder derives them the same way. Units follow the recorder's conversions:
+ * seconds become milliseconds, metres become kilometres, and tenths of km/h become km/h. For the
+ * minimum, average and maximum figures, a value of 0 means "no reading yet", and resetRunStats
+ * relies on that, together with clearing the sample counts kept here, to start a fresh run. mode
  * tells a receiver which group of fields was written last, and record is filled only when a run
  * ends.
  */
@@ -54,7 +57,8 @@
     private float maxSpeed; // 最大速度 km/h
     /**
      * The recorder treats 0 as unset: the next speed reading replaces it outright instead of being
-     * compared with it.
+     * compared with it. applySpeedReading follows the same rule, and ignores readings of 0 so that
+     * a stopped belt does not mark the minimum as unset again.
      */
     private float minSpeed; // 最小速度 km/h
     private int totalStepCount; // 总步数 步
@@ -67,7 +71,8 @@
     private int heartRate; // 当前心率 次/分钟
     /**
      * Kept as a rounded running mean of the non-zero readings; 0 makes the recorder restart both
-     * the mean and its reading counter.
+     * the mean and its reading counter, and makes applyHeartRateReading restart the sample count
+     * and sum kept in this holder.
      */
     private int heartRateAvg; // 平均心率 次/分钟
     private int heartRateMax; // 最大心率 次/分钟
@@ -76,6 +81,21 @@
     private int slopeAvg; // 平均坡度
 
     /**
+     * Number of non-zero heart-rate readings folded into heartRateAvg by applyHeartRateReading.
+     * Restarted whenever heartRateAvg is 0, matching the recorder's convention.
+     */
+    private int heartRateSamples;
+    /** Sum of the readings counted in heartRateSamples, so the mean is not rounded step by step. */
+    private long heartRateSum;
+    /**
+     * Number of slope readings folded into slopeAvg by applySlopeReading. Unlike heart rate, a
+     * slope of 0 is a real reading, so this is restarted only by resetRunStats.
+     */
+    private int slopeSamples;
+    /** Sum of the readings counted in slopeSamples. */
+    private long slopeSum;
+
+    /**
      * Set only when a run finishes, so that the completed record reaches the Handler together with
      * the final figures.
      */
@@ -154,6 +174,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the elapsed time of a frame, given in whole seconds, as milliseconds, and refreshes
+     * the step rate that depends on it. Negative values are treated as 0.
+     *
+     * @param seconds elapsed run time reported by the treadmill
+     */
+    public void applyElapsedSeconds(int seconds) {
+        duration = Math.max(0, seconds) * 1000L;
+        updateStepRate();
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -162,6 +193,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a raw metre count as kilometres, so 1500 becomes 1.5.
+     *
+     * @param metres distance reported by the treadmill
+     */
+    public void applyDistanceMetres(int metres) {
+        distance = metres * 0.001f;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -170,6 +210,27 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores a current speed given in tenths of km/h, derives the pace from it and updates the
+     * run's minimum and maximum speed. Pace is 3600 divided by the speed, or 0 while the speed is
+     * not above 0; readings that are not above 0 leave the minimum and maximum untouched.
+     *
+     * @param tenthsKmh current speed reported by the treadmill, in tenths of km/h
+     */
+    public void applySpeedReading(int tenthsKmh) {
+        speed = tenthsKmh / 10f;
+        pace = speed > 0 ? 3600f / speed : 0;
+        if (speed <= 0) {
+            return;
+        }
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        if (minSpeed == 0 || speed < minSpeed) {
+            minSpeed = speed;
+        }
+    }
+
     public float getAverageSpeed() {
         return averageSpeed;
     }
@@ -178,6 +239,18 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Stores an average speed given in tenths of km/h and the average pace derived from it, which
+     * goes into averageSpeedKmh as 3600 divided by the average speed, or 0 while that is not
+     * above 0.
+     *
+     * @param tenthsKmh average speed reported by the treadmill, in tenths of km/h
+     */
+    public void applyAverageSpeedReading(int tenthsKmh) {
+        averageSpeed = tenthsKmh / 10f;
+        averageSpeedKmh = averageSpeed > 0 ? 3600f / averageSpeed : 0;
+    }
+
     public float getPace() {
         return pace;
     }
@@ -218,6 +291,25 @@
         this.totalStepCount = totalStepCount;
     }
 
+    /**
+     * Stores the run's total step count and refreshes the step rate that depends on it.
+     *
+     * @param totalStepCount total steps reported by the treadmill
+     */
+    public void applyTotalStepCount(int totalStepCount) {
+        this.totalStepCount = totalStepCount;
+        updateStepRate();
+    }
+
+    /**
+     * Recomputes slopeRate as total steps times 60 divided by the elapsed whole seconds, or 0
+     * while no time has elapsed.
+     */
+    private void updateStepRate() {
+        long seconds = duration / 1000;
+        slopeRate = seconds > 0 ? totalStepCount * 60f / seconds : 0;
+    }
+
     public float getSlopeRate() {
         return slopeRate;
     }
@@ -242,6 +334,33 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Stores a current heart rate and folds it into the run's average, maximum and minimum.
+     * Readings that are not above 0 only update the current value. When heartRateAvg is 0 the
+     * average restarts from this reading, as the recorder does with its own counter.
+     *
+     * @param heartRate current heart rate reported by the treadmill, in beats per minute
+     */
+    public void applyHeartRateReading(int heartRate) {
+        this.heartRate = heartRate;
+        if (heartRate <= 0) {
+            return;
+        }
+        if (heartRateAvg == 0) {
+            heartRateSamples = 0;
+            heartRateSum = 0;
+        }
+        heartRateSamples++;
+        heartRateSum += heartRate;
+        heartRateAvg = Math.round((float) heartRateSum / heartRateSamples);
+        if (heartRate > heartRateMax) {
+            heartRateMax = heartRate;
+        }
+        if (heartRateMin == 0 || heartRate < heartRateMin) {
+            heartRateMin = heartRate;
+        }
+    }
+
     public int getHeartRateAvg() {
         return heartRateAvg;
     }
@@ -272,6 +391,19 @@
 
     public void setSlope(int slope) {
         this.slope = slope;
+    }
+
+    /**
+     * Stores a current slope and folds it into the run's rounded average slope. Every reading
+     * counts, including 0 and negative values, until resetRunStats starts a new run.
+     *
+     * @param slope current slope reported by the treadmill
+     */
+    public void applySlopeReading(int slope) {
+        this.slope = slope;
+        slopeSamples++;
+        slopeSum += slope;
+        slopeAvg = Math.round((float) slopeSum / slopeSamples);
     }
 
     public int getSlopeAvg() {
@@ -286,13 +418,17 @@
     public void resetRunStats() {
         // Current speed, heart rate, slope and distance are left as they are; the next status
         // frame overwrites them. Zeroing the averages is what makes the recorder restart its
-        // heart-rate reading count.
+        // heart-rate reading count; the sample counts and sums kept here are cleared as well.
         maxSpeed = 0;
         minSpeed = 0;
         heartRateAvg = 0;
         heartRateMax = 0;
         heartRateMin = 0;
         slopeAvg = 0;
+        heartRateSamples = 0;
+        heartRateSum = 0;
+        slopeSamples = 0;
+        slopeSum = 0;
     }
 
     public RecordDetailModel getRecord() {
